The balance screen only shows anything when the reply carries an APIError object. If the reply has no APIError, the progress bar disappears and the screen is left with its layout placeholder text. That includes the empty response built after a timeout or parse failure, and a successful reply that simply omits the error. The same placeholder text stays on screen when there is no connection. Every load should end in something meaningful: the server's error message, the point values, or the no-data label. Without that, users cannot tell a zero balance from a failed request.

Once the handler's isFinishing check passes, it hides the progress bar and reads "total" from the message. Everything else is gated on `total<=0 && balanceCreditResponse.APIError!=null`. Inside that gate it shows the alert when ErrorMessage is set. Otherwise it shows noDataLabelTextView when balanceCredit is null, or fills the eight point labels. The existing comment already admits the gap: when APIError is null, nothing but the progress bar changes. So whether the balance appears depends on the server always sending an error object, even on success. That is an odd contract and easy to break.

The failure path makes this worse. runJSONParser returns a freshly constructed clsBalanceCreditResponse for a missing entity, a null parse, or any exception. That object probably has both APIError and balanceCredit null. Under the present gate it produces no visible outcome at all: the spinner vanishes and the layout text stays. The no-data label, which seems meant exactly for this case, is never reached from it.

The "total" value does not help decide anything. The loader always puts -1 into the bundle, so `total<=0` is always true and carries no information. I will stop reading it in the handler instead of inventing a meaning for it. The loader keeps sending -1, because nothing else needs to change about the message, and I will note in the loader's comment that the handler ignores it.

The fix is to flatten the decision into one chain driven by the response alone. First, show the alert when APIError is non-null and its ErrorMessage is non-null. Else, show the no-data label when balanceCredit is null. Else, fill the labels. I considered keeping the outer APIError gate and just adding an else branch to it. That would duplicate the no-data and value branches, one copy for each side of the gate, which is worse than folding the null check into the error condition. The existing alert block, its 999 sign-out call, and the value-filling block stay as they are. Only the surrounding condition changes, and one closing brace goes away because the outer block is gone.

Two examples make the difference concrete. First, a request that times out. Today the handler receives the empty response, APIError is null, and only the progress bar changes. With the new chain it reaches `balanceCredit==null` and the no-data label becomes visible. Second, a reply with no APIError and a balanceCredit whose PromoPoint is 25. Today nothing is displayed. With the new chain promoTextView reads "25 Points", along with the other seven labels. A reply whose APIError carries an ErrorMessage behaves identically before and after. So does one with an APIError but no ErrorMessage: the no-data label or the values, depending on balanceCredit.

The no-connection branch in onCreate has the same symptom from another direction. No loader starts, so the handler never runs, and the comment says the point labels keep their layout text. checkInternetConnection probably shows its own notice, but the screen itself still looks like it has data. I will add an else branch that makes the no-data label visible and update that comment. The runJSONParser comment also gets a clause saying that its empty fallback response ends in the no-data label. That way the contract between the parser and the handler is stated in one place.

Edge cases need checking. isFinishing still returns before any view is touched. The 999 path is unchanged and still shows its alert after signing out; that is a separate concern I am not touching here. balanceCreditResponse cannot be null, because runJSONParser guarantees a non-null object, so the new condition does not need an extra null check on the response itself.

A test should pin down four cases. With no APIError and a populated balanceCredit, the labels show the values with " Points". With the default empty response, the no-data label is visible. With an ErrorMessage present, an alert is shown and the no-data label stays hidden. With no connection, the no-data label is visible from onCreate without any loader running.

@@ -89,13 +89,18 @@
 	      }
 	    });
 		
-		// With no connection nothing is loaded, and the point labels keep their layout text.
+		// With no connection nothing is loaded, so the no-data label is shown instead of leaving
+		// the point labels with their layout text as if a balance had been loaded.
 		if (checkInternetConnection()==true)
         {
         	progressBar.setVisibility(ProgressBar.VISIBLE);
         	balanceCreditLoader=new BalanceCreditLoader(BalanceCreditHandler);
         	balanceCreditLoader.start();	
-        }			
+        }
+        else
+        {
+        	noDataLabelTextView.setVisibility(View.VISIBLE);
+        }
 	
 		// LoadControls runs after the loader has started; the handler's message cannot be handled
 		// until onCreate returns, since both run on the main thread.
@@ -110,7 +115,8 @@
     
     /**
      * Runs one request off the main thread; the result travels in the balanceCreditResponse field,
-     * and the message carries only a "total" of -1.
+     * and the message carries only a "total" of -1. The handler ignores that value and decides
+     * from the response alone.
      */
     private class BalanceCreditLoader extends Thread 
     {
@@ -135,7 +141,8 @@
 		 * Posts a BalanceCredit action for the user as UTF-8 JSON to Settings.ServiceURL, using
 		 * Settings.RequestTimeOut for both connect and read, then parses the reply with Gson. A
 		 * missing entity, a body that Gson parses to null, or any exception all yield a freshly
-		 * constructed response, so the handler never receives null.
+		 * constructed response, so the handler never receives null. With neither an error message
+		 * nor a balance in it, that response ends in the no-data label.
 		 */
 		public clsBalanceCreditResponse runJSONParser()
 		{
@@ -221,12 +228,11 @@
 	    	// the screen.
 	    	if (isFinishing()) return;
 	    	progressBar.setVisibility(View.GONE);
-	    	int total = msg.getData().getInt("total");
-	    	// The loader always sends -1, so the outcome depends only on APIError: when it is
-	    	// null, nothing but the progress bar changes, and no alert, label or value appears.
-	    	if(total<=0 && balanceCreditResponse.APIError!=null)
-	    	 {
-	    		 if(balanceCreditResponse.APIError.ErrorMessage!=null)
+	    	// The message's "total" is always -1 and decides nothing. The response alone picks one
+	    	// outcome: the server's error message, else the no-data label when there is no
+	    	// balance, else the point values. A reply without APIError, including the empty
+	    	// response made after a failed request, still reaches the label or the values.
+	    	if(balanceCreditResponse.APIError!=null && balanceCreditResponse.APIError.ErrorMessage!=null)
 	        	 {
 	        		 // Error code 999 signs the user out through settings.signoutAndExit, and the
 	        		 // alert with the server message is still built and shown afterwards.
@@ -259,7 +265,6 @@
 	    			redeemPointTextView.setText(Integer.toString(balanceCredit.RedeemPoint)+" Points");
 		    		totalTextView.setText(Integer.toString(balanceCredit.Total)+" Points");
 	    		 }
-	    	}
 	    }
 	};
 }
